Collecting the pending list flow always trims storage to a single pending transaction per coin, the one with the lowest nonce. Anyone who queues several transactions on one chain loses the later ones from storage, and a screen meant to show the queue has no way to ask for more.

Let the caller choose how many pending transactions survive per coin, lowest nonces first. Callers that say nothing must still get one. A limit below one should fail with a clear error on collection, before anything is deleted.

The pruning rule sits in one condition, `index != 0`, inside a loop that runs per coin over entries already ordered by nonce. Whatever is not at position zero goes to `delectTransaction`. The limit of one is therefore baked in, and `pendingListFlow()` takes no argument that could change it. This is more than a display matter: the entries are deleted from storage, so a caller cannot get them back by filtering differently afterwards. If a screen wants to show a short queue, the choice has to be made before the deletion.

The natural place for that choice is a parameter on the function, `keepPerCoin`, with a default of 1. The loop already has the index, so the condition becomes `index >= keepPerCoin`. With the default, that is the same test as before, because an index is never negative and being at least one is the same as not being zero. Kotlin code that calls `pendingListFlow()` with no argument still compiles and still keeps one entry per coin. I considered dropping the first entries of each coin's list and looping over the remainder, which reads shorter, but the loop also logs each entry it visits, kept or not, and that log would lose the kept ones.

Take one coin with pending nonces 9, 10, 11 and 12. Today index 0 is nonce 9, which stays, and 10, 11 and 12 are deleted. With a limit of 3, indices 0 to 2 stay, so 9, 10 and 11 survive and only 12 is deleted. With the default, the result is the same as today. A coin with fewer entries than the limit loses nothing, since no index reaches it, and a very large limit in effect turns pruning off for that collection.

A limit of zero or less needs an answer, because `index >= 0` is always true and would delete every qualifying pending entry. That is far too destructive for what is most likely a caller's mistake, so I reject it with `require` and a message that carries the value. Quietly raising it to one would hide the mistake. The check is the first statement in the flow body, ahead of the read of the stored list. Because the flow is cold, the `IllegalArgumentException` arrives on collection and not when the function is called, which the documentation should say. Failing at the call would mean giving up the expression body and spelling out a return type, and that is not worth it here.

The limit counts entries, not nonce values. Two pending entries that share a nonce use up two places, just as today the second of them is deleted. Pruning is also permanent: collecting with 3 and later with the default deletes the two extra entries, so callers that share storage should agree on a limit. I state both points in the documentation. The comments that describe keeping only the first entry, including the file header, also have to change, or they would be wrong for any limit above one.

A test should pin down that the default keeps only nonce 9 from 9, 10, 11 and 12, and that a limit of 3 deletes only 12. It should use two coins, to show that the limit applies to each separately. It should also check that a limit of 0 throws on collection with no call to `delectTransaction`.

@@ -1,7 +1,8 @@
 /*
  * Builds a cold flow that prunes stored pending transactions and emits the refreshed pending list
  * only when it has changed. It reads every stored transaction, keeps the qualifying pending ones
- * sorted by nonce, and for each coin deletes all but the first. It then re-reads pending
+ * sorted by nonce, and for each coin deletes all but the first keepPerCoin of them (one, unless the
+ * caller asks for more). It then re-reads pending
  * transactions from storage, compares them with transactionModelList, the view model's last
  * snapshot, and replaces that snapshot.
  */
@@ -13,7 +14,21 @@
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 
-fun PenndingViewModel.pendingListFlow() = flow {
+/**
+ * Prunes the stored pending transactions each time it is collected, then emits the refreshed list
+ * if it has changed.
+ *
+ * Pruning deletes from storage, so entries dropped by one collection are gone for later ones, even
+ * if those ask for a higher limit.
+ *
+ * @param keepPerCoin how many pending transactions to keep for each coin, lowest nonces first.
+ * Entries are counted, not nonces, so two entries sharing a nonce take two places. Must be at
+ * least 1, otherwise collecting the flow throws [IllegalArgumentException].
+ */
+fun PenndingViewModel.pendingListFlow(keepPerCoin: Int = 1) = flow {
+    // Checked before storage is touched: a limit below 1 would delete every qualifying entry
+    require(keepPerCoin >= 1) { "keepPerCoin must be at least 1, but was $keepPerCoin" }
+
     val nowList = appDataUseCase.getTransactionList()
     // Keeps pending entries that have a nonce and no universalBrokenChain. Sorting by length first
     // and then lexically keeps numeric order, so "9" sorts before "10".
@@ -23,15 +38,17 @@
             .sortedBy { it.nonce?.length }
             .toMutableList()
 
-    // Per chain, keep only the first pending transaction (lowest nonce) and delete the rest
+    // Per chain, keep only the first keepPerCoin pending transactions (lowest nonces) and delete
+    // the rest
     Coin.values().forEach { coin ->
         nowTransactionModelList.filter { coin == it.coinId.coinIdToCoin() }
             .toMutableList()
             .forEachIndexed { index, account_prod_orm_transaction_model ->
                 Timber.d("blockHashResult hash:" + account_prod_orm_transaction_model.hash + "    nonce:" + account_prod_orm_transaction_model.nonce + "  time:" + account_prod_orm_transaction_model.time)
-                // After both sorts, index 0 is the lowest nonce for this coin, so nonces 9, 10 and
-                // 11 keep 9 and delete 10 and 11.
-                if (index != 0) {
+                // After both sorts, index 0 is the lowest nonce for this coin. With nonces 9, 10
+                // and 11, a limit of 1 keeps 9 and deletes 10 and 11, while a limit of 2 keeps 9
+                // and 10 and deletes 11.
+                if (index >= keepPerCoin) {
                     Timber.d("blockHashResult delect hash:" + account_prod_orm_transaction_model.hash + "    nonce:" + account_prod_orm_transaction_model.nonce + "  time:" + account_prod_orm_transaction_model.time)
                     appDataUseCase.delectTransaction(
                         account_prod_orm_transaction_model
